The home screen's title tabs (link, journal, circle) never show which one is active. Switching content swaps the child fragment and sometimes the layout-toggle icon, but nothing tells the tabs which content is on screen. The toggle icon also changes before the switch runs, so a failed switch can leave the icon out of step with the content.

After any content switch, exactly the tab that owns the new content should be in the selected state, so layouts can style it. The header should change only once the switch has actually gone through.

Today `updateContent(int id)` does three jobs inside one switch. It finds or creates the child fragment for the id, keeps the matching typed field (`mGridFragment`, `mListFragment` and the rest) in step, and sometimes calls `mImgQh.setImageResource`. Before the switch it queues a hide of the previous child, and after the switch it shows or adds the new one, commits, runs the pending transactions, and then records `currentContentFragmentTag` and `currentId`. The three header tabs, `ll_title_link`, `ll_title_journal` and `ll_title_circle`, are bound and given click listeners, but no code ever sets any state on them. Whatever content is showing, the tabs look the same, and the selected state is never touched.

The icon has a timing problem as well. `mImgQh.setImageResource` runs inside the switch, before `tr.add` or `tr.show` and before `commitAllowingStateLoss`. If one of those calls throws, the catch prints the trace and the old tag and id stay. The icon, though, has already changed to the new layout while the old content is still on screen. Take `updateContent(2)` while the link list is showing, where adding `JournalGridFragment` throws. The icon becomes `soking_grid`, the list stays visible, and `currentId` is still the old value. That is a small inconsistency, but it is real.

The fix I want is to make `updateContent` the single place that decides what the header shows. Every path that switches content goes through it. The concrete fragment calls it both with the tab ids and with the remembered `currentId`, and it also calls it directly with `R.id.ll_title_circle`. Marking the tab from the click handlers in the concrete fragment would therefore miss the `currentId` refresh path and any future caller. The switch already knows, for each id, which content it loads. It is the natural place to also decide which tab owns that content and which icon goes with it.

So each case records two more facts beside the fragment: a `View activeTab` and an `int qhIcon`. I use 0 to mean "leave the icon alone", because the circle case and the default case never touched the icon and must keep it that way. The mapping follows the content types. Cases 1, `R.id.ll_title_link` and the default show link content (grid or list) and select `ll_title_link`. Case 2 and `R.id.ll_title_journal` show journal content and select `ll_title_journal`. `R.id.ll_title_circle` selects `ll_title_circle`. The icons stay exactly as before: grid for 1 and 2, list for the link and journal tabs, and no change for the circle and default cases.

Both facts are applied only after `fm.executePendingTransactions()` and after the tag and id are stored. That sits on the same path the existing comment calls "reached only when nothing above threw". A failed switch then leaves the tag, id, selected tab and icon all as they were, and I am updating that comment to say so. I store the tag and id before touching the header on purpose. Once the transaction has run, the new fragment really is the one on screen. If the tag were stored after the header work and that work failed, the next call would hide the wrong fragment.

To mark the tabs I use `View.setSelected` rather than setting text colours directly. This file has no colour values to draw on, and `setSelected` lets the layout resources decide the look through `state_selected` selectors. On a `ViewGroup`, selection is dispatched to the children, so `tv_title_link`, `tv_title_link_num`, `tv_title_journal`, `tv_title_journal_num` and `tv_circle_title` follow their tab. The layouts probably have no such selectors yet, so I still need to check the resources before the visual effect appears. The code side is complete either way. The helper deselects every tab that is not the active one and skips a null tab, so a layout variant without one of the tab views does not break switching.

While every case is being changed anyway, I am folding the repeated find-by-tag / null check / `new` block into one generic helper that takes the fragment manager, the tag and the class. If the tag is already registered it returns that child, cast to the class. Otherwise it returns `cls.newInstance()`. Each case then reads as tag, typed field, tab, icon, and the tab mapping is easy to audit. Every one of these fragments already has a public no-argument constructor, since each case calls `new X()` today and the framework requires that constructor when it recreates fragments. `InstantiationException` and `IllegalAccessException` are subclasses of `Exception`, so the existing catch handles them. A mismatched tag used to fail through an explicit cast and now fails through `cls.cast`. It is the same `ClassCastException` and the same catch.

What callers see must not change apart from the tabs. The typed fields are still assigned inside each case, before the commit, just as now. TAG values stay the simple class names. The default case still shares `SokingListFragment`'s tag with `ll_title_link` and reuses that instance. The analytics events keep firing in cases 1 and `ll_title_link` only, at the same point. Hide-then-show of the current fragment when the same id is requested again is untouched.

One ordering shift is deliberate. `mImgQh` is now dereferenced after the commit instead of inside the switch. The file's documented precondition is that `findByID` runs first, and the concrete fragment calls `findByID(view)` and `initListener()` before it does anything else, so `mImgQh` is set by the time content switches.

First example: `updateContent(R.id.ll_title_journal)` while the link list is shown. Today `JournalListFragment` is found or created, the list is hidden, the journal list is added under the tag `JournalListFragment`, and the icon becomes `soking_list`. None of the tabs change. With the new lines the content and icon end up the same. In addition, `ll_title_journal` and its two text views are selected, and `ll_title_link` and `ll_title_circle` are deselected.

Second example: `updateContent(R.id.ll_title_circle)` right after `updateContent(1)`. Today the icon stays `soking_grid`, because the circle case never sets it, and no tab changes. With the new lines `qhIcon` is 0, so the icon still stays `soking_grid`. The circle tab becomes the only selected one, and the link tab that case 1 selected is cleared.

A test should pin down several things. For each of 1, 2, the three tab ids and some unrelated value, after the call exactly one of the three tab views must report `isSelected()`, and it must be the expected one. The icon must change only for 1, 2, link and journal. A second call with the same id must keep the same tab selected and reuse the same fragment instance. The failure case also needs a test: a fragment manager whose commit throws must leave `currentId`, `currentContentFragmentTag`, the selected tab and the icon as they were. Separately, it is worth asserting that the typed fields still point at the fragments that `findFragmentByTag` returns after each switch.

@@ -4,7 +4,8 @@
  * content fragment shown in fl_soking_navigation. findByID must run before initListener,
  * showHeadIcon and updateContent, since they all dereference the fields it assigns. updateContent
  * hides the previous child, found by the tag stored in currentContentFragmentTag, then shows or
- * adds the requested one and records its tag. showHeadIcon reloads the avatar only when the URL
+ * adds the requested one and records its tag; only after that succeeds does it mark the matching
+ * title tab selected and set the toggle icon. showHeadIcon reloads the avatar only when the URL
  * differs from headUrl, and headIconDefault resets that cache.
  */
 package com.quadefen.activity.base;
@@ -234,9 +235,12 @@
 	}
 
 	/**
-	 * id is either 1 or 2 or one of the title-tab view ids. Any other value falls to the default
+	 * id is either 1 or 2 or one of the title-tab view ids. 1, ll_title_link and any other value
+	 * select the link tab, 2 and ll_title_journal select the journal tab, and ll_title_circle
+	 * selects the circle tab; the other tabs are deselected. Any other value falls to the default
 	 * list case, which shares SokingListFragment's tag with ll_title_link and so reuses the same
-	 * instance without changing the toggle icon.
+	 * instance without changing the toggle icon. If switching throws, neither the tabs nor the
+	 * icon change.
 	 */
 	public void updateContent(int id) {
 
@@ -258,74 +262,63 @@
 
 			String TAG = null;// 需要显示的fragment
 			Fragment currentContentFragment = null;
+			// 切换成功后需要选中的标题,以及切换按钮的图标(0表示不变)
+			View activeTab = null;
+			int qhIcon = 0;
 
 			switch (id) {
 			case 1:// 九宫格
 				MobclickAgent.onEvent(getActivity(), "changeLayoutFor9gong");
 				TAG = SokingGridFragment.class.getSimpleName();
-				currentContentFragment = fm.findFragmentByTag(TAG);
-				if (currentContentFragment == null) {
-					currentContentFragment = new SokingGridFragment();
-				}
-				mGridFragment = (SokingGridFragment) currentContentFragment;
-
-				mImgQh.setImageResource(R.drawable.soking_grid);
-
+				mGridFragment = obtainContentFragment(fm, TAG,
+						SokingGridFragment.class);
+				currentContentFragment = mGridFragment;
+				activeTab = ll_title_link;
+				qhIcon = R.drawable.soking_grid;
 				break;
 			case R.id.ll_title_link:
 				MobclickAgent.onEvent(getActivity(), "changeLayoutForList");
 				TAG = SokingListFragment.class.getSimpleName();
-				currentContentFragment = fm.findFragmentByTag(TAG);
-				if (currentContentFragment == null) {
-					currentContentFragment = new SokingListFragment();
-				}
-				mListFragment = (SokingListFragment) currentContentFragment;
-
-				mImgQh.setImageResource(R.drawable.soking_list);
-
-				break;
-				
+				mListFragment = obtainContentFragment(fm, TAG,
+						SokingListFragment.class);
+				currentContentFragment = mListFragment;
+				activeTab = ll_title_link;
+				qhIcon = R.drawable.soking_list;
+				break;
+
 			// The circle tab leaves the toggle icon as it was.
 			case R.id.ll_title_circle://圈子
 				TAG = SokingCircleFragment.class.getSimpleName();
-				currentContentFragment = fm.findFragmentByTag(TAG);
-				if (currentContentFragment == null) {
-					currentContentFragment = new SokingCircleFragment();
-				}
-				mCircleFragment = (SokingCircleFragment) currentContentFragment;
-
+				mCircleFragment = obtainContentFragment(fm, TAG,
+						SokingCircleFragment.class);
+				currentContentFragment = mCircleFragment;
+				activeTab = ll_title_circle;
 				break;
 
 			case R.id.ll_title_journal:
 				TAG = JournalListFragment.class.getSimpleName();
-				currentContentFragment = fm.findFragmentByTag(TAG);
-				if (currentContentFragment == null) {
-					currentContentFragment = new JournalListFragment();
-				}
-				mJournalFragment = (JournalListFragment) currentContentFragment;
-
-				mImgQh.setImageResource(R.drawable.soking_list);
-				break;
-				
+				mJournalFragment = obtainContentFragment(fm, TAG,
+						JournalListFragment.class);
+				currentContentFragment = mJournalFragment;
+				activeTab = ll_title_journal;
+				qhIcon = R.drawable.soking_list;
+				break;
+
 			case 2:// 日志列表
 				TAG = JournalGridFragment.class.getSimpleName();
-				currentContentFragment = fm.findFragmentByTag(TAG);
-				if (currentContentFragment == null) {
-					currentContentFragment = new JournalGridFragment();
-				}
-				mJournalGridFragment = (JournalGridFragment) currentContentFragment;
-				
-				mImgQh.setImageResource(R.drawable.soking_grid);
-
+				mJournalGridFragment = obtainContentFragment(fm, TAG,
+						JournalGridFragment.class);
+				currentContentFragment = mJournalGridFragment;
+				activeTab = ll_title_journal;
+				qhIcon = R.drawable.soking_grid;
 				break;
 
 			default:// 列表
 				TAG = SokingListFragment.class.getSimpleName();
-				currentContentFragment = fm.findFragmentByTag(TAG);
-				if (currentContentFragment == null) {
-					currentContentFragment = new SokingListFragment();
-				}
-				mListFragment = (SokingListFragment) currentContentFragment;
+				mListFragment = obtainContentFragment(fm, TAG,
+						SokingListFragment.class);
+				currentContentFragment = mListFragment;
+				activeTab = ll_title_link;
 				break;
 
 			}
@@ -343,13 +336,48 @@
 			// already see this fragment.
 			fm.executePendingTransactions();
 
-			// Reached only when nothing above threw. On an exception the old tag and id remain.
+			// Reached only when nothing above threw. On an exception the old tag, id, selected
+			// tab and toggle icon remain.
 			currentContentFragmentTag = TAG;
 			currentId = id;
 
+			if (qhIcon != 0) {
+				mImgQh.setImageResource(qhIcon);
+			}
+			selectTitleTab(activeTab);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 取已经加载过的fragment,没有就新建一个. Returns the child already registered under tag, or a
+	 * new instance of cls when there is none yet; cls needs the public no-argument constructor
+	 * that every fragment must have anyway.
+	 */
+	private <T extends Fragment> T obtainContentFragment(FragmentManager fm,
+			String tag, Class<T> cls) throws InstantiationException,
+			IllegalAccessException {
+		Fragment found = fm.findFragmentByTag(tag);
+		if (found != null) {
+			return cls.cast(found);
+		}
+		return cls.newInstance();
+	}
+
+	/**
+	 * 选中当前内容对应的标题. Marks activeTab selected and the other title tabs not selected.
+	 * Selection reaches the tab's children too, so the title text and count inside it can style
+	 * themselves with a state_selected selector. A null activeTab deselects all tabs.
+	 */
+	protected void selectTitleTab(View activeTab) {
+		View[] tabs = { ll_title_link, ll_title_journal, ll_title_circle };
+		for (View tab : tabs) {
+			if (tab != null) {
+				tab.setSelected(tab == activeTab);
+			}
+		}
+	}
+
 }
